The icon row only shows its gray "add" placeholder when the stored icon name is empty. If the item holds a name that matches no drawable in the app, for example an icon that has since been renamed or removed, the row shows a blank transparent tile. There is nothing to tap on and nothing that shows an icon is missing. Read-only templates with such a name end up the same way. An unknown icon name should be treated exactly like a missing one: editable rows show the gray placeholder with the add symbol, and read-only templates show the plain gray tile.

Today bind() reads "icon_res_name" from the item and keeps it as iconname only when it is a String. It then branches on StringUtils.isEmpty(iconname). In the non-empty branch it calls getResources().getIdentifier(iconname, "drawable", getPackageName()) inside a try and passes the result to setImageResource. It also sets CENTER_INSIDE and a transparent background. The catch block shows the gray3 background with ic_add, and the comment claims that is what happens "when the lookup throws".

The weakness is that getIdentifier does not throw for an unknown name. It returns 0. setImageResource(0) does not throw either; it simply clears the image. So for a name such as "ic_old_removed" the catch is never reached. The code sets the scale type to CENTER_INSIDE, the background to transparent and the drawable to nothing. The user sees an empty, transparent tile with no add symbol, even though tapping it would still open the picker. The placeholder only appears for the empty-name case, and the comment describing the fallback promises more than the code delivers.

The read-only template branch has the same blind spot. It clears the drawable and paints the gray tile only when StringUtils.isEmpty(iconname) holds. A non-user template whose name no longer resolves therefore keeps the transparent, empty look rather than the intended gray tile. Both decisions hinge on "is the name empty", when the question that matters is "did a drawable actually get shown".

My plan is to decide the display from the resolved resource, not from the raw string. A small static helper turns the name into a resource id. It returns 0 when the name is empty, and it also returns 0 when getIdentifier answers 0 or throws, printing the stack trace the way the file already does. The display branch then checks resourceId != 0. Inside it, the drawable is loaded with ContextCompat.getDrawable(activity, resourceId), which the file already uses for ic_add, and shown with setImageDrawable. If that returns null or throws (Resources.NotFoundException, for instance), the placeholder is used. That makes the "when the drawable cannot be loaded" fallback real rather than nominal, because setImageResource defers loading and swallows failures instead of throwing into the surrounding catch.

A local boolean hasIcon is set to true only after a drawable has actually been put into the view. The read-only branch then tests !hasIcon instead of StringUtils.isEmpty(iconname). A non-user template whose name does not resolve gets the plain gray tile, the same as one with no name at all. A template with a valid icon keeps its icon as before.

The three copies of the placeholder code (scale type CENTER, gray3 background, ic_add drawable) collapse into one private showPlaceholder(ChecklistActivity) method. With the extra failure paths, the block would otherwise appear three times. The method uses the activity passed in, which is the same object bind() has just stored in this.activity, so the drawable comes from the same context as before. The read-only branch keeps its own three lines, because it deliberately sets a null drawable rather than ic_add.

I considered a smaller fix: keep setImageResource and just add an if (resourceId == 0) check before it. That would cover unknown names, but it would leave the catch block guarding code that cannot throw in the case it is meant for. It would also leave the read-only branch still keyed to the string. Loading the drawable explicitly is what gives hasIcon an honest meaning, so I prefer it. setImageDrawable with the loaded drawable shows the same picture as setImageResource with the same id, so valid icons look unchanged.

I also thought about checking only StringUtils.isEmpty inside the helper and letting bind() handle everything else. Keeping the empty check inside resolveIconResource means bind() has one condition to branch on. The old non-empty/empty split and the new found/not-found split become one.

Two examples show the difference. If iconname is "ic_truck" and that drawable exists, the old and new code both show the truck centred inside on a transparent background, and the click handler opens IconPickerDialog. If iconname is "ic_old_removed" and nothing by that name exists, the old code ends with no drawable, CENTER_INSIDE and a transparent background. For a read-only template it stays like that, because the name is not empty. The new code shows CENTER, gray3 and ic_add for an editable row. For a read-only template it shows CENTER, gray3 and a null drawable.

Edge cases: a non-String value or null still yields iconname null. resolveIconResource returns 0 for it, so the placeholder appears exactly as it does today. An empty string behaves the same. A name that matches a resource of another type, such as a layout, is not found under "drawable", so getIdentifier returns 0 and the placeholder shows. That matches the intent.

Nothing outside the visual outcome changes. The items are still saved through getDatabaseHelper().saveSettable before reading, the column tag is still set, and ViewEffects.applyEffect still runs on the icon. The click listener is still attached or cleared based solely on disableClick, and bind() still returns true. The IconRow caller constructs the holder and calls bind(item, label, adapter.getActivity()) exactly as before; the signature and constructor are untouched. Because every path still sets scale type, background and drawable, a recycled holder cannot carry a stale picture from an earlier item.

The new import is android.graphics.drawable.Drawable, for the local that holds the loaded icon. Everything else called is already used in the file: ContextCompat, getResources, getIdentifier, getColor and StringUtils.

Several comments become wrong or incomplete and need mending. The file header should say the drawable is shown when the name resolves, and the placeholder otherwise. It should also say that read-only templates without a usable icon get the empty gray tile. The bind javadoc should mention that an unresolvable name is shown like a missing one. The note next to the String check should say the name still has to resolve. The comment inside the display branch should describe the load failure rather than a throwing lookup. The comment in the read-only branch should say "without a usable icon".

A test should bind an InspectionItem whose "icon_res_name" is a name with no matching drawable. It should assert the gray3 background, CENTER scale type and a non-null ic_add drawable. A second test should bind a template list that is not a user template, with the same unknown name, and assert the gray3 background, a null drawable and no click listener. A third should confirm that a valid drawable name still gives CENTER_INSIDE with a transparent background.

@@ -1,13 +1,15 @@
 /*
  * Binds a row that shows a label and the icon of an InspectionList or InspectionItem, and lets the
  * user pick a new icon. bind() first saves the item through the activity's database helper. It
- * then reads the item's "icon_res_name" value and shows the matching drawable, or a gray
- * placeholder with an add symbol. A click handler opens IconPickerDialog for the item, except for
- * lists that are templates but not user templates; those get no handler and, without an icon, show
- * an empty gray tile.
+ * then reads the item's "icon_res_name" value and shows the matching drawable when the name
+ * resolves to a drawable resource, or a gray placeholder with an add symbol when the name is
+ * missing or unknown. A click handler opens IconPickerDialog for the item, except for lists that
+ * are templates but not user templates; those get no handler and, without a usable icon, show an
+ * empty gray tile.
  */
 package app.checklist.inspection.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 		/**
 		 * Returns true in every case. Scale type, background, drawable and click listener are set
-		 * on every path, because a recycled holder may still carry them from an earlier item.
+		 * on every path, because a recycled holder may still carry them from an earlier item. An
+		 * icon name that resolves to no drawable is shown the same way as a missing one.
 		 */
 		public boolean bind(final ISettable item, String label, final ChecklistActivity activity) {
 
@@ -74,7 +77,7 @@
 			}
 		
 			// Only a String value counts as an icon name; null or any other type leaves iconname
-			// null and leads to the placeholder.
+			// null and leads to the placeholder. A name must also resolve to a drawable below.
 			Object icon_res_name = item.Get("icon_res_name");
 			String iconname=null;
 			if(icon_res_name!=null && icon_res_name instanceof String){
@@ -83,28 +86,32 @@
 			    }catch(Exception e){}
 			}
 					
-			if (!StringUtils.isEmpty(iconname)) {
+			// getIdentifier() answers 0 for an unknown name instead of throwing, so the decision
+			// rests on the resolved id and on whether a drawable was actually shown.
+			int resourceId = resolveIconResource(iconname, activity);
+			boolean hasIcon = false;
+
+			if (resourceId != 0) {
 				
 				try{
 					// A resolved icon is shown centred inside on a transparent background; when
-					// the lookup throws, the gray3 placeholder with ic_add is used instead.
-					int resourceId = activity.getResources().getIdentifier(iconname, "drawable",
-							activity.getPackageName());
-				this.icon.setImageResource(resourceId);
-				this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				this.icon.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-				
+					// the drawable cannot be loaded, the gray3 placeholder with ic_add is used instead.
+					Drawable drawable = ContextCompat.getDrawable(activity, resourceId);
+					if (drawable != null) {
+						this.icon.setImageDrawable(drawable);
+						this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						this.icon.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+						hasIcon = true;
+					} else {
+						showPlaceholder(activity);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					
-					this.icon.setScaleType(ImageView.ScaleType.CENTER);
-					this.icon.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-					this.icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_add));
+					showPlaceholder(activity);
 				}
 			} else{
-				this.icon.setScaleType(ImageView.ScaleType.CENTER);
-				this.icon.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-				this.icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_add));
+				showPlaceholder(activity);
 			}			
 			ViewEffects.applyEffect(this.icon);
 
@@ -125,9 +132,9 @@
 				});
 			}else{
 				icon.setOnClickListener(null);
-				// For a read-only template without an icon, the ic_add drawable set above is
+				// For a read-only template without a usable icon, the ic_add drawable set above is
 				// removed, leaving only the gray background.
-				if (StringUtils.isEmpty(iconname)) {
+				if (!hasIcon) {
 					this.icon.setScaleType(ImageView.ScaleType.CENTER);
 					this.icon.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
 					this.icon.setImageDrawable(null);
@@ -136,5 +143,31 @@
 			return true;
 		}
 	private ChecklistActivity activity;
+
+	/**
+	 * Returns the drawable id for the icon name, or 0 when the name is empty or names no drawable
+	 * of this package.
+	 */
+	private static int resolveIconResource(String iconname, ChecklistActivity activity) {
+		if (StringUtils.isEmpty(iconname)) {
+			return 0;
+		}
+		try {
+			return activity.getResources().getIdentifier(iconname, "drawable",
+					activity.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the gray3 placeholder with the ic_add symbol.
+	 */
+	private void showPlaceholder(ChecklistActivity activity) {
+		this.icon.setScaleType(ImageView.ScaleType.CENTER);
+		this.icon.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
+		this.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_add));
+	}
 	
 }
